In the company list, one tap on the "followed" button unfollows the company at once. The request goes out, the row flips back to the follow button and is_guan drops to 0, with no way to take it back. The follow button sits in every row of a scrolling list, so a stray tap easily costs the user a follow they wanted to keep.

Unfollowing should ask for confirmation first, and cancelling should leave the row and its state unchanged. A screen that prefers the old one-tap behaviour should be able to switch the prompt off.

Today the tvSubscribed listener checks the network and then does three things on the spot. It calls followFans with the user's uid, item.uid and "14". It shows tvSubscribe and hides tvSubscribed. It sets item.is_guan to 0. The follow side has guards for login and for the user's own uid, but none of them stand between a tap on the followed button and the request. Nothing asks whether the user meant it. Following is cheap to redo, but an accidental unfollow in a list the user is scrolling is easy to miss.

I want a confirmation step for unfollowing only. The adapter already keeps mContext from its constructor and never uses it. The list screen builds the adapter with itself as the context, so that context is an activity and can host a dialog. I will use the platform android.app.AlertDialog with that context, which needs only one new import. The messages in this file are short Chinese toasts, so the dialog gets a short Chinese question with "确定" and "取消" buttons.

The body of the old listener becomes a private unfollow(holder, item) method. The listener then either calls it directly or calls it from the dialog's positive button. The obvious alternative is to nest the dialog inside the existing network check. That would check the network at tap time, while the request actually goes out at confirm time, possibly seconds later. Keeping the check inside unfollow means it runs right before followFans, in both paths.

A dialog opens a gap that did not exist before. While it is open, the list can scroll or reload, and the holder captured by the lambda may be rebound to a different company. Swapping that holder's buttons would then change the wrong row. The header comment already says the stored flag, not the view, is what survives recycling. So unfollow always sets item.is_guan to 0. It swaps the buttons only when holder.getAdapterPosition() is not NO_POSITION and mDatas at that position is the same item object. Otherwise the next bind reads the flag and shows tvSubscribe. In the no-confirmation path the holder is still bound to the item at click time, so the swap happens just as it does today.

The option is a boolean field that defaults to true, with a setConfirmUnfollow setter. The one list screen I know of only calls the constructor, setOnViewClickListener, setData and addData, so it picks up the prompt with no changes. A screen that calls setConfirmUnfollow(false) gets exactly the present behaviour. The follow path through tvSubscribe, the row click, the bind code and the followFans arguments all stay as they are. The header comment says a listener sends a follow request and flips is_guan at once, which stops being true for unfollowing, so I will amend it.

Take an item with is_guan 1 shown with tvSubscribed visible, and a tap on tvSubscribed while online. Today followFans is sent immediately and is_guan becomes 0. With the new code a dialog appears. Choosing "取消" sends nothing, and the row keeps tvSubscribed with is_guan still 1. Choosing "确定" sends followFans(uid, item.uid, "14"), sets is_guan to 0 and swaps the buttons. With confirmation turned off, the tap behaves as it does now. If the device goes offline while the dialog is open, confirming shows "网络错误" and leaves is_guan at 1.

Some edge cases are worth noting. Tapping twice quickly can stack two dialogs, and confirming both sends followFans twice. Since the same call is also used for following, the second call could re-follow. That is no worse than two quick taps today, but it is worth knowing. The adapter needs an activity context for the dialog, and it already holds one.

A test should pin down several things. With the default setting, a tap sends no followFans call until the positive button is pressed. Cancel leaves is_guan untouched. With setConfirmUnfollow(false), the request and the flag change happen on the tap itself. If the holder is rebound before confirming, only is_guan of the captured item changes, and the rebound row keeps the buttons that its own item's flag dictates.

@@ -2,12 +2,14 @@
  * Paged company list: setData installs the first page as the backing list, and addData appends
  * later pages into it, each followed by a full redraw. Each bind fills the avatar, name, address,
  * service tags and the follow and fan counts. It also sets listeners that either pass a row tap to
- * the screen or send a follow request and flip the item's is_guan at once. The buttons are chosen
+ * the screen or send a follow request and flip the item's is_guan at once; unfollowing first asks
+ * for confirmation unless setConfirmUnfollow(false) was called. The buttons are chosen
  * from is_guan at the end of every bind, so the stored flag, not the view, is what survives
  * recycling.
  */
 package com.alvanix.xiuyanzhi.adapter.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
         this.mContext = context;
     }
 
+    /**
+     * True by default: a tap on the followed button opens a dialog and unfollows only on confirm.
+     */
+    private boolean mConfirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
+    }
+
     @NonNull
     @Override
     public CompanyListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,18 +123,16 @@
         });
 
         holder.tvSubscribed.setOnClickListener(view -> {
-            if (NetUtils.isConnected(MyApplication.getContext())) {
-                SubscribePresenter subscribePresenter = new SubscribePresenter();
-                // Sends the same followFans call as tvSubscribe; only the button swap goes the
-                // other way.
-                subscribePresenter.followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
-                holder.tvSubscribe.setVisibility(View.VISIBLE);
-                holder.tvSubscribed.setVisibility(View.GONE);
-                // Set to 0 so a later bind shows tvSubscribe again.
-                item.is_guan = 0;
-            } else {
-                ToastUtils.show("网络错误");
-            }
+            if (!mConfirmUnfollow) {
+                unfollow(holder, item);
+                return;
+            }
+            // Cancelling sends nothing and leaves the buttons and is_guan as they are.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注吗？")
+                    .setPositiveButton("确定", (dialog, which) -> unfollow(holder, item))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         GlideUtil.loadCircleAvatarImg(holder.ivAvatar, item.photo);
@@ -146,6 +155,28 @@
         }
     }
 
+    /**
+     * Sends the unfollow request for item and stores is_guan = 0. The buttons of holder swap only
+     * while it still shows item, since the row may be recycled while the dialog is open.
+     */
+    private void unfollow(CompanyListAdapter.MyViewHolder holder, Company.Item item) {
+        if (NetUtils.isConnected(MyApplication.getContext())) {
+            SubscribePresenter subscribePresenter = new SubscribePresenter();
+            // Sends the same followFans call as tvSubscribe; only the button swap goes the
+            // other way.
+            subscribePresenter.followFans(SharedManager.getStringFlag("UID"), item.uid, "14");
+            // Set to 0 so a later bind shows tvSubscribe again.
+            item.is_guan = 0;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mDatas.get(position) == item) {
+                holder.tvSubscribe.setVisibility(View.VISIBLE);
+                holder.tvSubscribed.setVisibility(View.GONE);
+            }
+        } else {
+            ToastUtils.show("网络错误");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
